When the nominee relation sheet opens empty or with entries missing, the log does not explain why. A read failure only prints a bare stack trace: it doesn't say whether the whole relation list was unreadable or one element was bad, which element that was, or how many relations the user still gets. An empty list, or a relation with a blank id or name, leaves no trace at all. We want log output, findable under one tag, that tells these cases apart. The sheet must behave exactly as it does now, and no other KYC data may be logged.

The click handler reads "BeneficiaryRelationList" out of the fragment's kycData and turns each element into a StringPair inside one try block. Anything that goes wrong lands in a catch that calls e.printStackTrace(). The comment above the block says the pairs collected so far stay, so the sheet can come up partial or empty. That tolerance is deliberate and I keep it. The problem is that the degraded result is the only thing the user sees, while the log holds a trace under a generic tag with nothing about how far the loop got.

Two quite different faults end in that same catch. If the list is absent or is not an array, nothing is read and the sheet is empty. If one element lacks "Id" or "Name", the sheet is cut off at that element, and every later relation disappears although it may be perfectly good. The exception message hints at the missing key, but neither the index nor the total appears in it. Someone investigating a short list needs exactly those two numbers.

To tell the faults apart, I keep a relationCount outside the try, starting at -1 and set to relationList.length() once the array is in hand. In the catch, a negative value means the list itself was unreadable. I don't need a separate variable for the failing index: each pass of the loop adds exactly one pair, and only after both fields are read, so stringList.size() is the index of the element that threw. The alternative is a try around each element, which would give the index naturally, but it would also skip the bad element and show the later ones. That changes what the user can pick, so it doesn't belong in a diagnostics change.

Take a list of three where the second element has an "Id" but no "Name". At present one pair is kept and a stack trace is printed. With the new lines the sheet still gets that one pair, and the log has an error reading "BeneficiaryRelationList stopped at index 1, showing 1 of 3 relations", with the exception attached so the trace is not lost. If the key is missing altogether, relationCount is still -1 and the message says that the list could not be read and the sheet will be empty.

Some bad data never throws. An empty array passes through the loop untouched and opens an empty sheet in silence; now it gives a warning that the list has no elements. An element such as {"Id":"3","Name":""} reads fine and becomes an option with an empty key, so if it is the first element it is now reported as index 0 with a blank Id or Name. I check these after the try, over the pairs collected, so blank entries read before a failure are reported as well. These are warnings rather than errors, because reading itself succeeded.

I am careful about what goes into the messages. kycData probably holds personal details, so I write only the list's name, indexes and counts, and never dump the object. The attached exception may quote a fragment of the relation list when a type is wrong, but the stack trace printed today already does that. The tag is a short constant, because older Android versions limit tag length and the full class name would exceed that limit. AddNomineeFragment sets this listener on the relation input's edit text, so the messages repeat on every tap, which is acceptable for a fault that also recurs on every tap.

A test should pin down that the options handed to the sheet are the same as before for a good list, a missing list, an empty list and a list broken in the middle. Beyond that, it should check that the broken case logs index 1 of 3, that the missing and empty cases give different messages, and that a clean list logs nothing.

@@ -7,6 +7,7 @@
 package app.kyc.form.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivan.brividex.Features.kycV3.fragment.AddNomineeFragment;
@@ -22,6 +23,8 @@
 
 /** Opens the nominee relation options sheet. */
 public class NomineeRelationClickListener implements View.OnClickListener {
+    private static final String TAG = "NomineeRelation";
+
     public final AddNomineeFragment fragment;
 
     public NomineeRelationClickListener(AddNomineeFragment fragment) {
@@ -33,18 +36,22 @@
         OptionBottomSheetFragment optionFragment = new OptionBottomSheetFragment();
         Bundle bundle = new Bundle();
         ArrayList<StringPair> stringList = new ArrayList();
+        // Stays -1 until the list itself is read, so the log can tell a bad list from a bad element.
+        int relationCount = -1;
         // A missing list or field throws a JSONException caught below; pairs added before the
         // failure stay, so the sheet can show a partial list or an empty one.
         try {
             JSONArray relationList = fragment.kycData.getJSONArray("BeneficiaryRelationList");
+            relationCount = relationList.length();
             for (int i = 0; i < relationList.length(); i++) {
                 // Each element is fetched by index for both fields, so {"Id":"3","Name":N} becomes
                 // the pair ("3", N).
                 stringList.add(new StringPair(relationList.getJSONObject(i).getString("Id"), relationList.getJSONObject(i).getString("Name")));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(stringList.size(), relationCount, e);
         }
+        logSuspectRelations(stringList, relationCount);
         ArrayList<GenericOptionModel> genericOptionModels = new ArrayList();
         // The swap puts Name in key and extra1 and Id in value.
         for (StringPair stringPair : stringList) {
@@ -60,4 +67,30 @@
         optionFragment.show(fragment.getChildFragmentManager(), optionFragment.getTag());
         optionFragment.listener = new NomineeRelationSelectListener(fragment);
     }
+
+    /**
+     * Reports why the relations could not all be read. Each element adds one pair, so the number
+     * read is also the index of the element that failed.
+     */
+    private static void logReadFailure(int readCount, int relationCount, Exception e) {
+        if (relationCount < 0) {
+            Log.e(TAG, "BeneficiaryRelationList could not be read, the sheet will be empty", e);
+        } else {
+            Log.e(TAG, "BeneficiaryRelationList stopped at index " + readCount + ", showing "
+                    + readCount + " of " + relationCount + " relations", e);
+        }
+    }
+
+    /** Warns of data that reads without error but leaves the sheet empty or an option blank. */
+    private static void logSuspectRelations(ArrayList<StringPair> relations, int relationCount) {
+        if (relationCount == 0) {
+            Log.w(TAG, "BeneficiaryRelationList has no elements, the sheet will be empty");
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            StringPair relation = relations.get(i);
+            if (relation.first.trim().isEmpty() || relation.second.trim().isEmpty()) {
+                Log.w(TAG, "BeneficiaryRelationList index " + i + " has a blank Id or Name");
+            }
+        }
+    }
 }
